The last step of the certification flow asks for an introduction, a phone number and several contact fields, all typed by hand. If the applicant goes back to the photo step or leaves the app and the screen is opened anew, the form is empty and everything must be typed again. Keep what was entered and fill it in when the same account returns to the same kind of application. Personal and company entries must not mix, and neither must different accounts. Once an application is submitted successfully, its kept entries should be gone; a failed submission should keep them.

Today the text of this form lives only in its input fields. The end of init registers the introduction watcher and calls setkeyAble, and nothing at that point puts earlier entries back. The values kept in the class are the four read from the intent, which are the type and the photos, so a fresh instance of the screen knows nothing about what the applicant wrote in the previous one.

That matters here more than on the earlier steps because this is the step with the typing. The introduction alone may run to 100 characters according to the header comment, and there are contact fields besides. Someone who notices a wrong photo and goes back to replace it pays for that with the whole form. The photo step opens this screen with skipActivity and a bundle, so coming forward again most likely builds a new instance.

I want a draft that is written when the screen is left and read when it opens. The natural moment to write is onPause. It covers any on-screen back button, the system back key and a switch to another app with a single hook, whereas saving in each click handler would miss the last two. Writing on every keystroke would also work, but it needs a watcher per field and many more writes for no visible gain.

For storage I take SharedPreferences in private mode. Handing the text back to the photo step and receiving it again in the bundle would need changes in another class and would still lose the draft when the process dies. A static field has that second weakness too. Five short strings fit preferences well, and apply updates the in-memory values at once, so reopening the screen immediately afterwards already reads the new text.

The keys need care. The header says personal and company submissions use different checks and argument lists, and the same inputs carry different meanings in the two modes. A company address appearing as somebody's personal contact would be worse than an empty field. I therefore prefix every key with the user id and the type, built once in init after mType has been read. Building it once also means that a save goes under the same prefix the restore used.

Take user id 7 with type personal, an introduction of "Ten years on stage" and "star01" in etWeixin. At present, leaving and opening a new instance shows whatever the layout starts with, since nothing writes either text back. With the draft, onPause stores the first under 7_personal_introduction and the second under 7_personal_weixin, and the next init for the same user and type puts both back with the cursor at the end of each field.

If the same user then opens the screen with type company, the prefix becomes 7_company_ and none of those keys match. The fields are left as the layout and the setup code made them. Returning to personal brings the first draft back, because saving the company form touches only its own five keys. Another account has another id and so sees neither draft.

Empty fields deserve a decision. When a field is empty on leaving, I remove its key instead of storing an empty string, so deleting the text of a field really drops the old draft value. On restore, a missing key skips the field entirely and does not call setText on it. A first visit with no draft therefore goes through the form without altering any input.

Restoring has to come after the rest of the setup, so I place it just before setkeyAble, once the watcher is attached. The restored introduction passes through that watcher, but the text was taken from the same field and is already within the cap, so it should not be cut again. Any input filter set earlier for a mode also applies on restore. The selection uses the field's own length after setText, which stays valid even if a filter shortens the text.

The trap is success. In onResponse a successful result for either request bean opens CAApplySuccessView, and opening it pauses this screen. If I only removed the keys there, onPause would run a moment later and write the submitted text straight back. So clearing the draft also sets mSubmitted, and onPause skips the save when that flag is set. Without the flag the feature would look finished while the old application kept reappearing.

The clearing belongs inside the two bean checks and not directly under the success test, because a success for any other request says nothing about this form. Both branches call the same helper before building the bundle. The helper removes the five keys under the current prefix. Calling clear on the whole preference file would be shorter, but it would also throw away the other mode's draft and those of other accounts. A failed response reaches neither branch, so the draft stays.

There are some timing cases. If the applicant presses apply and switches away before the answer arrives, onPause stores a draft first, and a later success removes it if the response is still delivered to this instance. If the instance lives on after a success, it no longer saves. That seems right, since the success screen keeps a list of the three certification steps and probably closes them together.

Nothing changes for the classes that open this screen: the extras are read as before and the success screen still receives only the type. Photos stay out of the draft, because they arrive from the earlier step each time and an old copy could contradict a newly chosen one. What I still have to check is the base class. It is probably an ordinary activity, in which case overriding onPause and calling getSharedPreferences is unproblematic.

A test should fill the form as personal, pause it, open a new instance for the same user and find all five texts again. It should then open the company type and a second user id and find no trace of them. Clearing one field and pausing should leave that field untouched on the next opening. Most important is the success path: deliver a successful response for each request bean, let onPause run, and assert that the five keys are absent, while a failed response followed by a pause keeps them.

@@ -4,10 +4,13 @@
  * and submits them through CertificationPress. Personal and company submissions use different
  * checks and argument lists. The presenter reports back through onResponse, and a success for
  * either request bean opens CAApplySuccessView with the type. A TextWatcher caps the introduction
- * at 100 characters.
+ * at 100 characters. Text typed into the form is kept as a draft when the view is left, one per
+ * user and type, and is filled in again the next time. A successful submission removes the draft.
  */
 package com.galtatix.startdream.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -60,6 +63,25 @@
      * an empty string.
      */
     private String mType, mFontPhoto, mReversePhoto, mPersonalPhotos;
+    /**
+     * Preference file holding the drafts, and the key of each field in it. Every key is stored
+     * with mDraftPrefix in front.
+     */
+    private static final String DRAFT_FILE = "certification_draft";
+    private static final String DRAFT_INTRODUCTION = "introduction";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_WEIXIN = "weixin";
+    private static final String DRAFT_WEIBO = "weibo";
+    private static final String DRAFT_OTHER = "other";
+    /**
+     * User id and type, set in init. Personal and company mode use the same inputs for different
+     * things, so their drafts must not share keys.
+     */
+    private String mDraftPrefix;
+    /**
+     * True once a submission has succeeded. From then on the form is no longer saved as a draft.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     public void init() {
@@ -110,7 +132,75 @@
                 }
             }
         });
+        // Restored last, so that the filters and the watcher above apply to the draft as well.
+        mDraftPrefix = UserCacheHelper.getUserId() + "_" + mType + "_";
+        restoreDraft();
         setkeyAble();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back buttons, the system back key and switching to another app. Opening the
+        // success screen also pauses this view, and must not bring the removed draft back.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        putDraftField(editor, DRAFT_INTRODUCTION, etIntroduction);
+        putDraftField(editor, DRAFT_PHONE, etPhone);
+        putDraftField(editor, DRAFT_WEIXIN, etWeixin);
+        putDraftField(editor, DRAFT_WEIBO, etWeibo);
+        putDraftField(editor, DRAFT_OTHER, etOther);
+        editor.apply();
+    }
+
+    private void putDraftField(SharedPreferences.Editor editor, String key, EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(mDraftPrefix + key);
+        } else {
+            editor.putString(mDraftPrefix + key, text);
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        restoreDraftField(preferences, DRAFT_INTRODUCTION, etIntroduction);
+        restoreDraftField(preferences, DRAFT_PHONE, etPhone);
+        restoreDraftField(preferences, DRAFT_WEIXIN, etWeixin);
+        restoreDraftField(preferences, DRAFT_WEIBO, etWeibo);
+        restoreDraftField(preferences, DRAFT_OTHER, etOther);
+    }
+
+    private void restoreDraftField(SharedPreferences preferences, String key, EditText field) {
+        String text = preferences.getString(mDraftPrefix + key, null);
+        // A field without a draft keeps what the layout gave it.
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Removes the draft of this user and type only; other drafts in the file stay.
+     */
+    private void clearDraft() {
+        mSubmitted = true;
+        getDraftPreferences().edit()
+                .remove(mDraftPrefix + DRAFT_INTRODUCTION)
+                .remove(mDraftPrefix + DRAFT_PHONE)
+                .remove(mDraftPrefix + DRAFT_WEIXIN)
+                .remove(mDraftPrefix + DRAFT_WEIBO)
+                .remove(mDraftPrefix + DRAFT_OTHER)
+                .apply();
     }
 
     @Override
@@ -189,11 +279,13 @@
         // which receives only the type.
         if (success) {
             if (aClass == CommitCertificationUserRequestBean.class) {
+                clearDraft();
                 Bundle bundle = new Bundle();
                 bundle.putString("type", mType);
                 skipActivity(CAApplySuccessView.class, bundle);
             }
             if (aClass == CommitCertificationCompanyRequestBean.class) {
+                clearDraft();
                 Bundle bundle = new Bundle();
                 bundle.putString("type", mType);
                 skipActivity(CAApplySuccessView.class, bundle);
